The home screens let each navigation destination choose its own status bar color, with white as the fallback, but the clock, battery and notification icons drawn on that bar never adapt to it. A theme that suits the white default leaves dark icons on a dark status bar, and a theme with light icons makes them vanish on white. On Android 6.0 and later, we want the status bar icons to stay readable on every home destination: dark on a light bar, light on a dark one. The status bar colors themselves must not change.

When the destination changes, applyDestinationConfig parses the status bar color, falls back to Color.WHITE when there is none, and assigns it to window.statusBarColor if it differs from the cached previous color. Nothing around that assignment touches the icon appearance, so the icons keep whatever the theme gives them, probably through windowLightStatusBar. One fixed setting cannot suit both white and a dark color, and this method accepts any color that Color.parseColor understands. The need therefore comes from the per-destination color, and the icon choice belongs right next to it.

I could have each destination declare its icon style through one more argument, in the way it declares its color. That would mean every dark destination has to carry two values that must agree, and forgetting the second one would bring back exactly this problem. The color already contains the information, so I derive the icon style from its luminance. LearnerHomeActivity and ReviewerHomeActivity both extend this class, so both get the behavior without any change of their own.

The first question is where to call the update. Putting it inside the block that compares with getPreviousStatusBarColor looks natural, but that block is skipped when the cached color already equals the wanted one. If the cached color survives activity recreation, which it probably does, a fresh window would then not get its icons set until a destination asked for a different color. So updateStatusBarIcons runs after the block on every destination change. For the same reason it reads window.statusBarColor rather than the parsed statusBarColor: if the assignment is skipped, the icons must match what the window really has, not what the destination asked for. I leave the caching rule for the color itself alone.

For the flag I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The newer compat controller for window insets would be tidier, but it depends on the androidx.core version, which I would have to check first. The systemUiVisibility property is deprecated yet still works, so I suppress the deprecation warning on that one function. The flag only exists from API 23, hence the early return below Build.VERSION_CODES.M, where the icons stay light as they are today. Only this single bit is set or cleared, so any other system UI flags on the decor view are preserved, and the property is written only when the value differs.

Two colors show the effect. With the white default, the luminance is 1.0, which is above 0.5, so the flag is set and the icons are dark. With "#1A237E", the luminance is about 0.03, so the flag is cleared and the icons are light. Under the present lines both destinations get their color painted but share the same icon appearance, so one of the two is hard to read whichever theme is used. Going from the dark screen back to a white one sets the flag again, because the check runs each time.

Translucent colors need a decision, since calculateLuminance ignores alpha. A fully transparent "#00000000" would count as black and get light icons, although what the user sees is whatever lies behind the bar. I composite the color over white first, because white is the fallback color here, so the transparent case gives dark icons. This is an assumption: a window with a dark background behind a transparent status bar would get the wrong icons, so it is worth checking whether any destination does that. Mid greys such as "#808080" have a luminance of about 0.22 and get light icons.

A test should navigate from a destination without a status bar color to one with a dark color and back, and assert that the light status bar bit is set, cleared and set again. It should also put an unrelated bit into systemUiVisibility beforehand and check that it survives both transitions. A third case should make the cached color equal to the requested one while the window has a different color, and assert that the icons follow the window. A transparent color would pin down the compositing rule.

The visible consequence is that on API 23 and later the theme's fixed icon setting no longer decides the appearance on home destinations. That is the intent, and for a white bar with dark icons nothing changes. I also mention the icons in the class overview, since it describes how the chrome is restyled for each destination.

@@ -2,6 +2,7 @@
  * Hosts the home navigation graph with a toolbar and a bottom navigation bar, and restyles that
  * chrome for each destination from flags stored as argument default values on the destination. A
  * destination listener copies those flags into homeActivityConfig and invalidates the menu.
+ * It also turns the status bar icons dark or light to suit the window's status bar color.
  * onPrepareOptionsMenu then reads the config to show menu items, the notification badge and the
  * download icon. Menu taps and view model streams push AppRoute values onto
  * viewModel.navigationRelay, which the injected navigator observes between onStart and onStop.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -289,6 +292,8 @@
             window.statusBarColor = statusBarColor
             homeActivityConfig.setPreviousStatusBarColor(statusBarColor)
         }
+        // Runs even when the repaint is skipped, so the icons always match the window's real color.
+        updateStatusBarIcons()
         // A missing value means portrait. Landscape and portrait lock the orientation, the app
         // default value keeps the current one, and any other string throws IllegalStateException.
         val orientation = destination.arguments[getString(R.string.setScreenOrientation)]?.let { it.defaultValue as String }
@@ -311,6 +316,37 @@
 
     private fun isDownloadMenuEnabled(destination: NavDestination) = destination.arguments[getString(R.string.hasDownloadMenu)]?.let { it.defaultValue as Boolean }
             ?: false
+
+    /**
+     * Shows dark status bar icons on a light status bar and light icons on a dark one. Only the
+     * light status bar flag is touched, so other system UI flags on the decor view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons() {
+        // The flag exists from Android 6.0; older versions always draw light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        val updatedFlags = if (isLightColor(window.statusBarColor)) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        if (updatedFlags != currentFlags) {
+            decorView.systemUiVisibility = updatedFlags
+        }
+    }
+
+    /**
+     * Luminance ignores alpha, so a translucent color is first blended over white, the default
+     * chrome color. For example, a fully transparent color counts as light.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val visibleColor = ColorUtils.compositeColors(color, Color.WHITE)
+        return ColorUtils.calculateLuminance(visibleColor) > 0.5
+    }
 
     /**
      * Added before destinationListener in setupActivity and removed in onDestroy.
